The run details screen only fetches missing route data for a locally stored run when both lgtSet and section are absent. A stored run that has a section but no lgtSet, or any run passed in through the "data" extra, is never completed. Tapping the start button then toasts a load failure and closes the screen. Runs missing either field should be completed from the server so they can be started.

Today getRunThemeData takes runData from the local database, falls back to the serialized "data" extra, and as a last resort loads everything from the server. Only the database branch ever calls RunDetails, and only when runData.getLgtSet() == null && runData.getSection() == null. The onClick handler for run_logo, though, only needs lgtSet: if it is null it shows "跑步信息加载失败,请稍后重新尝试" and finishes.

That leaves two gaps. First, a stored record with section "x" and lgtSet null fails the && test, so nothing is fetched. The first tap on the logo then closes the screen. Second, a run handed over through the "data" extra is never completed at all. The comment in the database branch says so openly. If that object lacks lgtSet, the run can never be started from this screen.

I considered changing only && to ||. That closes the first gap but not the second, which is the same problem from another source. So I am folding the two non-server branches together. Whichever source supplied runData, I call fillView and then RunDetails whenever lgtSet or section is missing. The full server path, RunDetailAllData, stays as it is. I considered fetching at tap time instead, but isRuning already shows that this closes the screen before the answer arrives. Fetching on open, behind the loading dialog, is what RunDetails was built for.

For the id I use runData.getId() rather than the "gameId" extra, the same way isRuning already calls RunDetails. A run passed only through "data" may not come with a "gameId", and Integer.parseInt(null) would throw right after the views are filled. For a database hit the two are the same value, because the lookup is by "id". So "gameId" now matters only on the full server path, and I am narrowing the method comment to say that. The header comment describing when a record is completed also needs to match the new rule.

Side effects to keep in mind. RunDetails persists runData with saveOrUpdate, so a run from the extra becomes a local record. The next visit finds it in the database already complete, which is the point of that method. RunDetails does not refresh the views. That is harmless because fillView shows neither lgtSet nor section. A "faild" reply or a code other than 1000 leaves runData unchanged, so the tap behaves as it does today.

Two examples. A stored run with lgtSet null and section "s": today no request is made and the tap closes the screen. Afterwards RunDetails runs on open and, on code 1000, fills lgtSet, so the tap proceeds to the running-state and distance checks. An extra run with both fields null: today it is only displayed. Afterwards it is also completed and saved. A complete record with both fields set still only calls fillView. A test should cover each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one pattern run and lets the user share it or start it. The run's RunData
  * comes from the local database by "gameId", else from a serialized "data" extra, else from the
- * server, and fillView copies it into the views. A local record lacking both lgtSet and section is
- * completed from the server and saved back. Location fixes keep the user's position and accuracy
+ * server, and fillView copies it into the views. A run from the database or the extra that lacks
+ * lgtSet or section is completed from the server and saved back. Location fixes keep the user's
+ * position and accuracy
  * current. Tapping the run logo checks GPS, the running state and the distance to the pattern's
  * start before opening RunningActivity. Share results come back on the ShareSDK listener methods
  * and are passed to a Handler for the toasts.
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * A null or non-numeric "gameId" makes Integer.parseInt throw on the server paths; that
+	 * A null or non-numeric "gameId" makes Integer.parseInt throw on the full server path; that
 	 * exception ends up in the catch in onCreate.
 	 */
 	private void getRunThemeData() {
@@ -126,21 +127,16 @@
 		}
 		if(runData==null){
 			runData=(RunData) getIntent().getSerializableExtra("data");
-			if(runData==null){
-				RunDetailAllData(Integer.parseInt(id));
-			}
-			else{
-				fillView();
-			}
-		}else{
-			// A database record with neither lgtSet nor section is shown at once and then
-			// completed from the server. Data from the intent extra is never completed this way.
-			if (runData.getLgtSet() == null&&runData.getSection()==null) {	
-				fillView();
-				RunDetails(Integer.parseInt(id));
-			}else{
-				fillView();
-			}
+		}
+		if(runData==null){
+			RunDetailAllData(Integer.parseInt(id));
+			return;
+		}
+		fillView();
+		// A run from the database or the intent extra that lacks lgtSet or section is shown at
+		// once and then completed from the server, using the run's own id.
+		if (runData.getLgtSet() == null||runData.getSection()==null) {
+			RunDetails(Integer.parseInt(runData.getId()));
 		}
 	}
 	public void fillView(){
